The About dialog shows the edition, version and build number only as a plain label. That text cannot be selected, so anyone asking for help has to retype it, and nothing there says which Java runtime or operating system the program is running on. Please let users copy this information from the dialog in one step. The copied text should hold the same version line the dialog shows, plus the Java version and vendor and the operating system name, version and architecture. The dialog should stay open afterwards, and OK should work as it does now.

The version line in the About dialog is built inline and handed straight to an anonymous JLabel inside createInfoPanel. A JLabel paints its text and offers no selection, so the user can read the edition, "4.0.8" and "(build 4139)" but cannot take them anywhere. Build numbers are exactly what people mistype, and a support question usually also needs the Java runtime and the operating system, which this line does not carry.

The button bar holds one real control, okButton, between two pieces of glue. The listener matches that: actionPerformed compares the event source with okButton, hides the dialog on a match, and does nothing otherwise. A second button therefore fits the existing shape. It needs a place in the bar and a branch of its own in the listener, and the branch for okButton can stay exactly as it is.

One alternative is to swap the label for a read-only text field, so the line can be selected. That changes how the white info area looks, still asks the user to select and copy by hand, and leaves the runtime and system details out. Adding those details as extra visible rows would crowd a small dialog with facts most people never want. A button that copies a short summary keeps the dialog's content as it is and gives the complete answer in one click.

The copied text has to agree with what is on screen. Composing the version line a second time would mean two copies of the version, the build and the edition choice, and a release that updates only one of them would produce misleading reports. So I keep the label in a field, versionLabel, and start the summary from its getText(). The edition decision just above it, driven by multiPlatform, stays untouched, and the summary simply repeats whichever wording the label received.

The remaining facts come from standard system properties: java.version, java.vendor, os.name, os.version and os.arch. Any code may normally read these in a desktop program, and they describe the process the user is actually running, which matters when several runtimes are installed. I leave out anything personal, such as the user name or directories, because this text is meant to be pasted into messages to other people.

Take a multi-platform setup on Java 1.5.0_06 with the vendor string Test Vendor, on Windows XP 5.1, x86. Today the dialog shows a line ending in "Multi-Platform Edition 4.0.8 (build 4139)", and nothing can be put on the clipboard from it. With the new button, the clipboard receives that same line, then "Java: 1.5.0_06 (Test Vendor)", then "Operating system: Windows XP 5.1 (x86)". If multiPlatform is false, only the first line differs, and it reads "Windows Edition" just as the label does.

The clipboard is a shared resource, and this is the one step that can fail in ordinary use. AWT's setContents throws IllegalStateException when the clipboard is currently unavailable, for instance because another application is holding it. Letting that escape from a button click would leave the user with a stack trace at best and silence at worst. I catch that one exception and beep, so the user knows to click again. A message box on top of an About dialog seems too heavy for something a second click usually solves.

I create the new button where the bar is assembled and attach the listener there, since it is only placed in that row. It still needs a field, because the listener tells buttons apart by source. It goes to the right of okButton, so OK keeps its position ahead of it in the row, with a small strut between the two. The glue at either end now centres the pair, so OK moves a little to the left. That shift is the only visible change besides the button itself. The comment about centring and the one describing the listener both have to say what is now true.

Nothing changes for the code that opens the dialog. Callers construct it with an owner window and show it, and the constructor signature is the same. The clipboard is written only when the user presses the new button, so merely opening About never overwrites something the user has copied earlier. Pressing it leaves the dialog visible, because that branch never calls setVisible.

A test should press the new button and check that the clipboard string has three lines, that the first equals the label's text, and that the other two contain the current values of the five system properties. It should also check that the dialog is still showing afterwards and that pressing OK hides it. The busy clipboard case is harder to provoke and probably needs a manual check: hold the clipboard from another program, press the button, and expect a beep and an open dialog.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -40,6 +42,11 @@
     private WebsiteAction homeWebsiteLink;
     private WebsiteAction appWebsiteLink;
     private JButton okButton;
+    private JButton copyButton;
+    /**
+     * Shows the edition, version and build; the copied summary starts with this label's text.
+     */
+    private JLabel versionLabel;
 
     public AboutDialog(DialogWindow owner) {
         super(owner);
@@ -56,12 +63,14 @@
     }
 
     /**
-     * Only events whose source is okButton hide the dialog; anything else reaching this listener
-     * is ignored.
+     * okButton hides the dialog; copyButton copies the version summary and leaves the dialog open.
+     * Anything else reaching this listener is ignored.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
             setVisible(false);
+        } else if (e.getSource() == copyButton) {
+            copyVersionSummary();
         }
     }
 
@@ -157,8 +166,40 @@
     }
 
     private Box createButtonBar() {
-        // Glue on both sides centres the OK button horizontally.
-        return BoxFactory.createBox(new Component[]{Box.createGlue(), okButton, Box.createGlue()}, 0);
+        copyButton = new JButton("Copy Info");
+        copyButton.setToolTipText("Copy version and system information to the clipboard");
+        copyButton.addActionListener(this);
+        // Glue on both sides centres the two buttons horizontally.
+        return BoxFactory.createBox(new Component[]{Box.createGlue(), okButton,
+                        Box.createHorizontalStrut(5), copyButton, Box.createGlue()}, 0);
+    }
+
+    /**
+     * Puts the version summary on the system clipboard. The clipboard can be unavailable while
+     * another application holds it; a beep then tells the user that nothing was copied.
+     */
+    private void copyVersionSummary() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        StringSelection summary = new StringSelection(createVersionSummary());
+        try {
+            toolkit.getSystemClipboard().setContents(summary, null);
+        } catch (IllegalStateException ex) {
+            toolkit.beep();
+        }
+    }
+
+    /**
+     * Three lines: the version line exactly as displayed, the Java runtime and the operating
+     * system.
+     */
+    private String createVersionSummary() {
+        StringBuilder summary = new StringBuilder(versionLabel.getText());
+        summary.append("\nJava: ").append(System.getProperty("java.version"));
+        summary.append(" (").append(System.getProperty("java.vendor")).append(")");
+        summary.append("\nOperating system: ").append(System.getProperty("os.name"));
+        summary.append(" ").append(System.getProperty("os.version"));
+        summary.append(" (").append(System.getProperty("os.arch")).append(")");
+        return summary.toString();
     }
 
     private JPanel createInfoPanel() {
@@ -184,8 +225,9 @@
         // The edition wording follows the global evaluation setting: true gives Multi-Platform,
         // false gives Windows.
         boolean multiPlatform = com.install4j.config.GlobalSettings.getInstance().isEvaluationAllowed();
-        panel.add(new JLabel("install4j" + (multiPlatform ? " Multi-Platform Edition " : " Windows Edition ") + "4.0.8" +
-                             " (build " + "4139" + ")"), gbc);
+        versionLabel = new JLabel("install4j" + (multiPlatform ? " Multi-Platform Edition " : " Windows Edition ") + "4.0.8" +
+                             " (build " + "4139" + ")");
+        panel.add(versionLabel, gbc);
         Box hBox = Box.createHorizontalBox();
         hBox.add(new JLabel("Copyright 2001-2006 "));
         hBox.add(new LinkLabel("Example Corp.", homeWebsiteLink));
